Saving a fill style always writes its color, even when the color matches the default style, while pattern, layout hint and orientation are left out in that case. Someone who wants a saved chart to follow its defaults therefore cannot keep the color out. Please offer an opt-in way to leave out a color equal to the default. Unless it is asked for, the output must stay as it is.

The header comment sets out the rule: pattern, layout hint and orientation are written only when they differ from the default style, but color is always written. The code does exactly that, converting the result of style.getColor() to a string and handing it to persistor.writeProperty with no condition. The defaultStyle field is described as the reference whose values decide which properties can be left out, yet color never consults it. A saved style thus pins its color even when nobody chose one different from the default.

Simply making color conditional like its neighbours would be the shortest route, but it would alter what every existing save of a style whose color equals the default produces. Files written today carry an explicit color, and something may rely on that, so I want the behaviour off unless requested. A boolean on the saver, false initially, with a setter and a getter, fits the way setSource already configures the object before saving. I make the field protected like style and defaultStyle, so a subclass can switch it on too. That matters because savers are probably created by a factory rather than by the code that wants the option.

For the comparison I use Color.equals rather than reference identity, since two separately built Color objects with the same value should count as the same color. A null color needs care: if the style's color is null, it matches only a null default, and otherwise the property is written as it is now. A null default against a real color is simply unequal, because equals returns false for null. I keep the conversion to a string unconditional, because the gradient part further down uses that string as a fallback for its second color; only the write of the property becomes conditional.

Take a style whose color is new Color(255, 0, 0) and a default holding another new Color(255, 0, 0). Today the color property is written. With the option left alone it is still written, because the first half of the condition is true. With the option on, the two colors compare equal and nothing is written for color. If the style is new Color(0, 0, 255) against the same red default, the property is written with the option on or off.

Tests should pin down those cases with a recording persistor, plus the pair of null colors with the option on, where color is skipped. The most valuable one is the untouched saver, which must still write color for equal styles. One thing remains to be checked: that the load side keeps its default color when the property is absent, since that is what makes an omitted color meaningful. The header sentence claiming that color is always written stops being true, so it has to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Writes a JCFillStyle as a fill-style element. Color is always written; pattern, layout hint and
+ * Writes a JCFillStyle as a fill-style element. Color is always written, unless omitDefaultColor
+ * is set and the color equals that of the default style; pattern, layout hint and
  * orientation are written only when they differ from the default style, and background only for
  * non-gradient fills. Up to three nested children may follow: image-file, gradient and
  * image-position. The element's opening is finished with a last-flag-true writeEnd only when a
@@ -37,6 +38,28 @@
        * Reference style whose values decide which properties can be left out.
        */
       protected JCFillStyle defaultStyle = null;
+      /**
+       * When true, a color equal to the default style's color is left out.
+       */
+      protected boolean omitDefaultColor = false;
+
+      /**
+       Choose whether a color equal to the default style's color is left out.
+       The initial value is false, which writes the color in every case.
+
+       @param omit true to leave out a color that equals the default
+       */
+      public void setOmitDefaultColor (boolean omit)
+      {
+            omitDefaultColor = omit;
+      }
+      /**
+       * Returns true if a color equal to the default style's color is left out.
+       */
+      public boolean getOmitDefaultColor ()
+      {
+            return omitDefaultColor;
+      }
 
       public void setSource (Object obj)
       {
@@ -81,8 +104,12 @@
             Color c = style.getColor();
 
             String color = JCSwingTypeConverter.fromColor(c);
-            // Written even when equal to the default.
-            persistor.writeProperty(keyPath, "color", ident, color);
+            // Written even when equal to the default, unless omitDefaultColor is set. The string
+            // is converted in any case, since the gradient branch below may fall back on it.
+            Color defaultColor = defaultStyle.getColor();
+            boolean sameColor = (c == null) ? (defaultColor == null) : c.equals(defaultColor);
+            if (!omitDefaultColor || !sameColor)
+                  persistor.writeProperty(keyPath, "color", ident, color);
 
             // style
             int fs;
